The editable characteristics tab fragment does work only to undo it or throw it away. The selection band text gets a separator after every label and then has the last one cut off. Every request for the adapter queries the categories and builds a full set of tabs, even when an adapter already exists and is handed back. There is also a view creation override that adds nothing. Please simplify this so each step does only what is needed. Band text, tabs and their order must stay the same; once an adapter exists, asking for it should no longer query the categories.

Three pieces of this fragment share one weakness: they take a detour whose result is then corrected or ignored. None of them gives a wrong result today, so this is a simplification, and the bar is that the band text and the tabs come out the same.

The selection band builds strConfig by adding each libelle followed by ", ", then calls substring with length minus 2. That cut is safe only because the code sits inside the branch where SelectedValeurs is not empty, and the 2 silently depends on the length of the separator. I prefer to put the separator before each label except the first, so that nothing needs trimming and the magic number disappears.

The obvious way to do that is to add a separator whenever the builder already holds text, but that changes a result. With labels "" and "B", the present code builds ", B, " and shows ", B"; a length check would show "B". A separator variable that starts empty and becomes ", " after the first pass avoids this. For labels A and B, the present lines build "A, B, " and cut it to "A, B", while the new ones arrive at "A, B" directly. For a single label A, both give "A". A null label reads as "null" in both, since concatenation and append treat it alike. A join helper would also work, but it would need the labels collected into a second list first, which is another detour.

The cause of the waste in getAdapter is that the check on this.adapter comes last. Take three categories: the first call creates an array of four, fills indices 0 to 2 from the Cursor, puts the attachments tab at index 3 and builds the adapter. A second call queries again, creates the four tabs again, closes the Cursor, and then returns the adapter from the first call. With the check moved to the front, the second call returns that same object at once, without a query or any tabs.

Moving the check also removes the need for tabs to start as null and be tested later. If the Cursor is not null, the array exists and the adapter can be built right after the Cursor is closed. If it is null on the first call, this.adapter is still null and that is what comes back, exactly as now, and a later call tries the query again. If it would be null on a later call, the existing adapter is returned in both versions. The index counter can live in the loop header, because nothing after the loop uses it.

The one difference a caller could notice is that getCategoriesDeCaracteristiques is no longer called once an adapter exists. It is probably a plain read, but I still have to check that it has no side effect anyone relies on. Fresh categories are not lost by this, because the present code never passes them to an adapter it already has.

The onCreateView override only forwards its three arguments to super, so the inherited method does the same job without it. Its LayoutInflater and ViewGroup imports go with it, while View stays for the visibility constants. The band's Javadoc describes the trailing cut, and the adapter comment describes later calls querying and closing the Cursor; both would become false, so they need new wording. Other code reaches the band through UpdateSelectionBand, and its signature does not move.

A test should pin the band text for one label, for two labels, and for an empty first label, where the leading separator must survive, plus the hidden band when nothing is selected. For the adapter, it should check four tabs in order for three categories, with attachments last, and that a second call returns the same instance with only one query made. A null Cursor on the first call followed by a usable one should give null and then a working adapter.

@@ -13,9 +13,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +32,8 @@
     public boolean IsInSelectionMode = false;
 
     /**
-     * Joins the labels with ", " and cuts the trailing separator. For example, labels A and B give
-     * "A, B, " and then "A, B". With no selection the band is hidden; getView() must already
-     * exist.
+     * Joins the labels with ", ", placed only between two labels. For example, labels A and B give
+     * "A, B". With no selection the band is hidden; getView() must already exist.
      */
     public void UpdateSelectionBand() {
 
@@ -44,13 +41,15 @@
 
         if (SelectedValeurs.size() > 0) {
 
-            String strConfig = "";
+            StringBuilder labels = new StringBuilder();
+            String separator = "";
 
             for (ValeurCaracteristique caracteristique : SelectedValeurs) {
-                strConfig += caracteristique.caracteristique.libelle + ", ";
+                labels.append(separator).append(caracteristique.caracteristique.libelle);
+                separator = ", ";
             }
 
-            SelectionBand.setText(strConfig.substring(0, strConfig.length() - 2));
+            SelectionBand.setText(labels.toString());
             SelectionBand.setVisibility(View.VISIBLE);
         } else {
             SelectionBand.setVisibility(View.GONE);
@@ -69,43 +68,37 @@
     @Override
     protected PagerAdapter getAdapter() {
 
+        // The adapter is built only once; when it exists, it is returned without querying the
+        // categories again.
+        if (this.adapter != null) {
+            return this.adapter;
+        }
+
         // The category Cursor is read by position: column 0 is the category id and column 1 the
         // tab title.
         Cursor c = getPresenter().getCategoriesDeCaracteristiques();
 
-        ViewPagerAdapter.Tab[] tabs = null;
         if (c != null) {
 
             int catCount = c.getCount();
-            int i = 0;
 
             // One slot per category plus one. For example, 3 categories give indices 0 to 2 for
             // category pages and index 3 for the attachments tab.
-            tabs = new ViewPagerAdapter.Tab[catCount + 1];
+            ViewPagerAdapter.Tab[] tabs = new ViewPagerAdapter.Tab[catCount + 1];
 
-            while (c.moveToNext()) {
+            for (int i = 0; c.moveToNext(); i++) {
                 Bundle args = new Bundle();
                 args.putInt("CategorieId", c.getInt(0));
                 tabs[i] = new ViewPagerAdapter.Tab(EditPatrimoineCaracteristiquesFragment.class, c.getString(1), args);
-                i++;
             }
             tabs[catCount] = new ViewPagerAdapter.Tab(PiecesJointesFragment.class, getString(R.string.piecesJointes));
             c.close();
-        }
 
-        // The adapter is built only on the first call; later calls still query and close the
-        // Cursor but return the existing adapter. If the Cursor is null and no adapter exists,
-        // this returns null.
-        if (this.adapter == null && tabs != null) {
             this.adapter = new ViewPagerAdapter(this, tabs);
         }
 
+        // Still null here if the Cursor was null; the next call then tries the query again.
         return this.adapter;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
